When a lore sign has to fall back to a standing sign, the search sweeps the whole box from its far corner. With the usual radii it can pick a spot two blocks off on the far side even when a spot right next to the anchor is free. Every sign is also turned using one direction, from the anchor to the player, snapped to four directions. Signs placed off to one side end up facing past the player.

The fallback should take the nearest free spot. Each live sign should face the player from where it actually stands, and standing signs should use their full rotation.

Today `place` works out a single direction once, `horizontalToward` of the offset from the anchor's centre to the observer, and passes only that direction down. `findPlacement` tries the wall search first and falls back to the standing search. Both searches orient every candidate from that one value. Wall supports call `orderedFaces(towardObserver)`. The standing search computes `standingState(towardObserver)` once, and its own comment says all standing spots share one rotation.

The standing search has a second problem, its scan order. It loops `dy` from `-verticalRadius` upward, then `dx` and `dz` from `-horizontalRadius` upward. It returns the first spot whose cell passes `method_26215` and whose block below passes `method_26212`. The existing comment already gives the consequence: with vertical radius 1 and horizontal radius 2 the very first candidate is the offset (-2, 0, -2) from the anchor. That is a corner two blocks out diagonally. If it is free, it wins over the four cells directly beside the anchor. The wall search does not behave like this. It grows its radius from 0, so closer supports come first. The standing fallback is simply inconsistent with it.

The single direction is a weakness once the sign is not at the anchor. Wall signs can sit up to four blocks away, since the lore manager passes 3 or 2 as horizontal radius and 1 as vertical. Snapping the anchor-to-observer offset to four directions then ignores where the sign ended up. A standing sign also has sixteen rotation steps, but `standingState` only ever produces the four cardinal ones. A player standing diagonally from a standing sign sees it at 45 degrees.

I keep the structure path out of this. `tryPlaceHouseSign` is given a fixed facing and fixed candidates by the structure code, and there is no observer there. `applySign` and the NBT path are also untouched, because the change concerns where the live sign goes and how it is turned, not how it is written.

The observer position has to reach the searches. I add a public `findPlacement` overload that takes the observer as a `class_243`. It derives the fallback direction exactly as `place` did before and forwards both to a private six-argument `findPlacement`. `place` then calls this overload instead of computing the direction itself. The existing public `findPlacement` that takes a `class_2350` stays and delegates with a null observer. Code that holds only a direction keeps getting exactly the wall behaviour it gets today: every support tries faces starting from that direction, and every standing sign gets `standingState(towardObserver)`. Only the standing scan order changes for it, which is the point of the task.

For wall signs, each support now computes its preferred face with a small helper, `facingFrom(support, observer, towardObserver)`. It measures from the support's own centre to the observer and applies `horizontalToward`, so the tie rule and the four-way snapping stay exactly as they are. The face order stays that preference, its two neighbours, then its opposite, via the unchanged `orderedFaces`. Computing from the support rather than from the sign cell is deliberate. The face chosen is the side of the support the text will show on, so the question is which side of this block looks at the player.

For standing signs, `standingStateToward(pos, observer, fallback)` computes a yaw in the same convention that `method_10144` uses and that `standingState`'s comment relies on. Positive z is 0, negative x is 90, negative z is 180 and positive x is 270. That yaw is `toDegrees(atan2(-dx, dz))` of the horizontal offset from the sign centre to the observer. Dividing by 22.5, rounding and folding with `floorMod` into 0..15 gives the step. For the four cardinal offsets this matches `standingState`. East, offset (1, 0), gives -90, which is -4 before the fold and 12 after, the same 12 the existing comment names. The rotation is now per candidate rather than shared, so it is computed when the spot is accepted.

Both helpers share one edge case: the observer exactly above or below the relevant block centre, or no observer at all. In that case there is no horizontal direction. Feeding a zero offset to `horizontalToward` would silently give `field_11043`, and `atan2(0, 0)` would give step 0. Neither means anything. So a private `horizontalDelta` returns null when the observer is null or both horizontal components are under a small epsilon, kept as a field next to the other constants. Both helpers then fall back to the anchor-derived direction.

For the scan order, I build the full list of standing offsets in the old loop order and still skip the anchor's column. I then sort it with `Comparator.comparingInt` on squared distance from the anchor to the sign cell. The sign sits one block above the scanned layer, so that distance is dx² + (dy + 1)² + dz². `List.sort` is stable, so equal distances keep the old order: lower layers first, then dx, then dz. Ties therefore still resolve predictably. The offsets are held in a private record so the distance formula lives in one place, and the cost is small: at horizontal radius 3 and vertical radius 1 that is 48 cells per layer, 144 in all.

Take vertical radius 1, horizontal radius 2, and assume every candidate is free with a solid floor. Today the first accepted spot is anchor plus (-2, 0, -2). With the new order the smallest distance is 1. It is reached by the four cells beside the anchor in the layer where dy is -1, and the scan order picks anchor plus (-1, 0, 0). If that cell is blocked, (0, 0, -1) is next, then (0, 0, 1), then (1, 0, 0). The old corner cell now has squared distance 8 and comes well after them.

For rotation, take an observer whose offset from the sign centre is (3, y, -5). Today `horizontalToward` picks `field_11043` because |3| < |5|, giving step 8 for a standing sign. With the new lines the yaw is atan2(-3, -5), about -149 degrees, which is -6.62 steps. That rounds to -7 and folds to 9, about 202.5 degrees, a sixteenth turn toward the east side where the observer actually is. A wall sign on a support with the same offset still prefers `field_11043`, but now because of its own offset rather than the anchor's.

Callers see no signature change. `place` keeps its parameters and its false-on-failure contract. `findPlacement` with a direction keeps working, and the class comment and the `place` javadoc are reworded to say signs turn toward the observer from their own spot.

A test should pin down four things. The standing order with radii 2 and 1 must try (-1, 0, 0) first. Ties must keep scan order. `standingStateToward` must agree with `standingState` on the four cardinals and give 9 for the (3, -5) offset. An observer straight above a support must fall back to the anchor-derived direction.

@@ -1,13 +1,17 @@
 /*
  * Finds a spot near an anchor and turns it into a sign carrying up to four lines of text. The
- * live-world path, place, takes the direction toward an observer and lets findPlacement prefer a
- * wall spot over a standing one, then applySign sets the block and its text. The structure path,
+ * live-world path, place, takes the observer position and lets findPlacement prefer a wall spot
+ * over the nearest standing one, each turned toward the observer from where it stands, then
+ * applySign sets the block and its text. The structure path,
  * tryPlaceHouseSign, tries fixed candidates with placeStructureSign, which writes the text as NBT
  * and removes the sign block again if dressing it fails. Structure failures share one 30-second
  * log throttle, with a counter of skipped messages.
  */
 package dev.dorrario.alphabelow.alphasteve.lore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,17 +54,22 @@
     private static final long STRUCTURE_FAILURE_LOG_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
     private static final AtomicLong NEXT_STRUCTURE_FAILURE_LOG_NANOS = new AtomicLong();
     private static final AtomicInteger SUPPRESSED_STRUCTURE_FAILURE_LOGS = new AtomicInteger();
+    /**
+     * Below this horizontal offset the observer counts as straight above or below a block centre,
+     * where no facing can be derived.
+     */
+    private static final double HORIZONTAL_EPSILON = 1.0E-6;
 
     private AlphaSteveSignPlacer() {
     }
 
     /**
-     * The facing comes from the offset between observer and anchor, so the preferred sign face
-     * looks toward the observer. Returns false when no spot is found or the block cannot be set.
+     * Each candidate spot is turned toward the observer from its own position: wall signs prefer
+     * the support face pointing at the observer, standing signs use all 16 rotation steps. Returns
+     * false when no spot is found or the block cannot be set.
      */
     public static boolean place(class_3218 world, class_2338 anchor, class_243 observer, String[] lines, int horizontalRadius, int verticalRadius) {
-        class_2350 towardObserver = horizontalToward(observer.method_1020(class_243.method_24953(anchor)));
-        Placement placement = findPlacement(world, anchor, towardObserver, horizontalRadius, verticalRadius);
+        Placement placement = findPlacement(world, anchor, observer, horizontalRadius, verticalRadius);
         return placement != null && applySign(world, placement.pos, placement.state, lines);
     }
 
@@ -108,6 +117,23 @@
     }
 
     /**
+     * Turns a standing sign at pos so its front text faces observer, using all 16 steps. The yaw
+     * follows method_10144: +z is 0, -x is 90, -z is 180 and +x is 270, so the four cardinal
+     * offsets give the same steps as standingState. Example: an observer offset (3, y, -5) from the
+     * sign centre gives about -149 degrees, -6.62 steps, rounded to -7 and folded to 9. Falls back to
+     * standingState(fallback) when observer is null or straight above or below the sign.
+     */
+    private static class_2680 standingStateToward(class_2338 pos, class_243 observer, class_2350 fallback) {
+        class_243 delta = horizontalDelta(pos, observer);
+        if (delta == null) {
+            return standingState(fallback);
+        }
+        double yaw = Math.toDegrees(Math.atan2(-delta.field_1352, delta.field_1350));
+        int rot = Math.floorMod((int) Math.round(yaw / 22.5), 16);
+        return STANDING_SIGN.method_9564().method_11657(class_2508.field_11559, rot);
+    }
+
+    /**
      * Sets only the field_11726 property; every other property keeps the block's default state.
      */
     public static class_2680 wallState(class_2350 face) {
@@ -124,6 +150,30 @@
             return delta.field_1352 > 0.0 ? class_2350.field_11034 : class_2350.field_11039;
         }
         return delta.field_1350 > 0.0 ? class_2350.field_11035 : class_2350.field_11043;
+    }
+
+    /**
+     * Direction from the centre of pos toward observer, by the same rule as horizontalToward.
+     * Returns fallback when observer is null or straight above or below that centre.
+     */
+    private static class_2350 facingFrom(class_2338 pos, class_243 observer, class_2350 fallback) {
+        class_243 delta = horizontalDelta(pos, observer);
+        return delta == null ? fallback : horizontalToward(delta);
+    }
+
+    /**
+     * Offset from the centre of pos to observer, or null when there is no observer or its
+     * horizontal offset is too small to give a direction.
+     */
+    private static class_243 horizontalDelta(class_2338 pos, class_243 observer) {
+        if (observer == null) {
+            return null;
+        }
+        class_243 delta = observer.method_1020(class_243.method_24953(pos));
+        if (Math.abs(delta.field_1352) < HORIZONTAL_EPSILON && Math.abs(delta.field_1350) < HORIZONTAL_EPSILON) {
+            return null;
+        }
+        return delta;
     }
 
     /**
@@ -145,31 +195,49 @@
 
     /**
      * A wall spot anywhere in range wins over any standing spot; null only when both searches find
-     * nothing.
+     * nothing. Each wall support tries its faces starting from the one pointing at observer, and a
+     * standing sign is rotated toward observer from its own spot. The direction from anchor to
+     * observer is the fallback wherever the observer stands straight above or below.
+     */
+    public static Placement findPlacement(class_3218 world, class_2338 anchor, class_243 observer, int horizontalRadius, int verticalRadius) {
+        class_2350 towardObserver = horizontalToward(observer.method_1020(class_243.method_24953(anchor)));
+        return findPlacement(world, anchor, towardObserver, observer, horizontalRadius, verticalRadius);
+    }
+
+    /**
+     * Direction-only form: every wall support tries its faces starting from towardObserver and every
+     * standing sign gets standingState(towardObserver). A wall spot anywhere in range still wins
+     * over any standing spot; null only when both searches find nothing.
      */
     public static Placement findPlacement(class_3218 world, class_2338 anchor, class_2350 towardObserver, int horizontalRadius, int verticalRadius) {
-        Placement wall = findWallPlacement(world, anchor, towardObserver, horizontalRadius, verticalRadius);
+        return findPlacement(world, anchor, towardObserver, null, horizontalRadius, verticalRadius);
+    }
+
+    private static Placement findPlacement(class_3218 world, class_2338 anchor, class_2350 towardObserver, class_243 observer, int horizontalRadius, int verticalRadius) {
+        Placement wall = findWallPlacement(world, anchor, towardObserver, observer, horizontalRadius, verticalRadius);
         if (wall != null) {
             return wall;
         }
-        return findStandingPlacement(world, anchor, towardObserver, horizontalRadius, verticalRadius);
+        return findStandingPlacement(world, anchor, towardObserver, observer, horizontalRadius, verticalRadius);
     }
 
     /**
      * Widens the search from radius 0 outward and scans every layer from -verticalRadius to
      * +verticalRadius at each radius, so closer supports are found first. A support must pass
-     * method_26212, and both the sign spot and the block above it must pass method_26215.
-     */
-    private static Placement findWallPlacement(class_3218 world, class_2338 anchor, class_2350 towardObserver, int horizontalRadius, int verticalRadius) {
+     * method_26212, and both the sign spot and the block above it must pass method_26215. With an
+     * observer, the face order is worked out per support from its own centre; without one, or with
+     * the observer straight above or below it, towardObserver is used.
+     */
+    private static Placement findWallPlacement(class_3218 world, class_2338 anchor, class_2350 towardObserver, class_243 observer, int horizontalRadius, int verticalRadius) {
         for (int radius = 0; radius <= horizontalRadius; radius++) {
             for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
                 for (class_2338 support : class_2338.method_25996(anchor.method_10069(0, dy, 0), radius, 0, radius)) {
                     if (!world.method_8320(support).method_26212(world, support)) {
                         continue;
                     }
-                    // Faces are tried toward the observer first, so the sign text faces the viewer
-                    // whenever that side is free.
-                    for (class_2350 face : orderedFaces(towardObserver)) {
+                    // Faces are tried toward the observer first, as seen from this support, so the
+                    // sign text faces the viewer whenever that side is free.
+                    for (class_2350 face : orderedFaces(facingFrom(support, observer, towardObserver))) {
                         class_2338 signPos = support.method_10093(face);
                         if (world.method_8320(signPos).method_26215() && world.method_8320(signPos.method_10084()).method_26215()) {
                             return new Placement(signPos.method_10062(), wallState(face));
@@ -181,11 +249,32 @@
         return null;
     }
 
-    private static Placement findStandingPlacement(class_3218 world, class_2338 anchor, class_2350 towardObserver, int horizontalRadius, int verticalRadius) {
-        // All standing spots share one rotation, computed once from towardObserver.
-        class_2680 state = standingState(towardObserver);
+    /**
+     * Candidates are tried nearest first by squared distance from the anchor to the sign spot, so
+     * a free spot beside the anchor wins over a far corner. Each spot is rotated toward observer
+     * from its own position, or by standingState(towardObserver) without one.
+     */
+    private static Placement findStandingPlacement(class_3218 world, class_2338 anchor, class_2350 towardObserver, class_243 observer, int horizontalRadius, int verticalRadius) {
+        for (StandingOffset offset : standingOffsets(horizontalRadius, verticalRadius)) {
+            // Each candidate is one block above the scanned layer and must pass method_26215 with
+            // a block below that passes method_26212.
+            class_2338 pos = anchor.method_10069(offset.dx(), offset.dy() + 1, offset.dz());
+            class_2338 below = pos.method_10074();
+            if (world.method_8320(pos).method_26215() && world.method_8320(below).method_26212(world, below)) {
+                return new Placement(pos.method_10062(), standingStateToward(pos, observer, towardObserver));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All scanned layer cells in range, sorted by the squared distance of their sign spot from the
+     * anchor. Example: verticalRadius 1 and horizontalRadius 2 try the offset (-1, -1, 0), a sign at
+     * (-1, 0, 0) from the anchor, first.
+     */
+    private static List<StandingOffset> standingOffsets(int horizontalRadius, int verticalRadius) {
+        List<StandingOffset> offsets = new ArrayList<>();
         for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
-            class_2338 yAnchor = anchor.method_10069(0, dy, 0);
             for (int dx = -horizontalRadius; dx <= horizontalRadius; dx++) {
                 for (int dz = -horizontalRadius; dz <= horizontalRadius; dz++) {
                     // The anchor's own column is skipped, so a standing sign never sits directly
@@ -193,19 +282,14 @@
                     if (dx == 0 && dz == 0) {
                         continue;
                     }
-                    // Each candidate is one block above the scanned layer and must pass
-                    // method_26215 with a block below that passes method_26212. Example:
-                    // verticalRadius 1 and horizontalRadius 2 try the offset (-2, 0, -2) from the
-                    // anchor first.
-                    class_2338 pos = yAnchor.method_10069(dx, 1, dz);
-                    class_2338 below = pos.method_10074();
-                    if (world.method_8320(pos).method_26215() && world.method_8320(below).method_26212(world, below)) {
-                        return new Placement(pos.method_10062(), state);
-                    }
+                    offsets.add(new StandingOffset(dx, dy, dz));
                 }
             }
         }
-        return null;
+        // List.sort is stable, so equal distances keep the scan order: lower layers first, then
+        // dx, then dz.
+        offsets.sort(Comparator.comparingInt(StandingOffset::distanceSquared));
+        return offsets;
     }
 
     /**
@@ -336,4 +420,15 @@
      */
     public record Placement(class_2338 pos, class_2680 state) {
     }
+
+    /**
+     * Offset of a scanned layer cell from the anchor; the standing sign itself sits one block above
+     * it.
+     */
+    private record StandingOffset(int dx, int dy, int dz) {
+        int distanceSquared() {
+            int up = dy + 1;
+            return dx * dx + up * up + dz * dz;
+        }
+    }
 }
